When a preview binds, the image path is handed to Glide with `load()`, but the builder that `load()` returns is thrown away. The placeholder and the target view are then applied to the original builder. If Glide returns a copy, the request that reaches the view has no path, so the preview stays on the placeholder or the load fails. The path must go with the request that runs.

When bit 0x1 or 0x2 is set in `executeBindings()`, the binding gets a drawable request builder with `asDrawable()` on the `GlideRequestManager` for the image view's context. It then calls `request.load(presenterImagePath)` as a plain statement and ignores the result. After that it casts the same `request` variable to `GlideRequestBuilder`, sets the `image_background` placeholder and calls `into(imageView)`. So the path only reaches the view if `load()` changed the builder it was called on.

Glide does not promise that. Its option and model methods return the builder to keep using. When a builder has auto-clone enabled, `load()` copies itself and sets the model on the copy. In that case the builder that gets the placeholder and `into()` never had a model set. Glide then probably rejects `into()` because `load()` was not called on it, or it starts a request with no model. Either way the preview shows the wrong thing.

Take a presenter whose `imagePath` is "/storage/scan_01.jpg". Today, if `load()` returns a copy, the placeholder and target go on a builder without that path, and the scan never appears. With the fix, `request` is reassigned to whatever `load()` returns, and `placeholder(R.drawable.image_background).into(imageView)` is called on that builder. If `load()` still mutates in place and returns `this`, the result is the same object and nothing changes. When it returns a copy, the copy that holds "/storage/scan_01.jpg" is the one sent to the view.

I considered chaining `load`, `placeholder` and `into` into one expression. That would mean changing how the raw `RequestBuilder` is typed and cast, and that cast pattern runs through the whole block. Reassigning the existing `request` variable keeps the same raw type and the same `GlideRequestBuilder` cast, and changes only what the variable points to. The cast should still hold after reassignment: the app's generated builder probably overrides `load()` and `clone()` to return its own type, as the existing cast of the `asDrawable()` result already assumes. I also add a short comment so the return value is not dropped again.

Edge cases stay as they are. A null presenter still sends a null path, and Glide shows the fallback, error or placeholder drawable as before, so the comment describing that case stays true. The dirty-flag handling, `setVariable()` and the null checks on the view and context are untouched. A test should bind an `ImageModel` with a known path, run the pending bindings and check that the request Glide records for `secondaryImage` has that path as its model. A second case should run with a null presenter and check that the placeholder is still shown.

@@ -79,7 +79,9 @@
                 Context context = imageView.getContext();
                 if (context != null) {
                     com.bumptech.glide.RequestBuilder request = ((GlideRequestManager) com.bumptech.glide.Glide.with(context)).asDrawable();
-                    request.load(presenterImagePath);
+                    // load() may return a different builder than the one it was called on, so the
+                    // placeholder and the target must go on the builder it hands back.
+                    request = request.load(presenterImagePath);
                     ((GlideRequestBuilder) request).placeholder(R.drawable.image_background).into(imageView);
                 }
             }
